When a walk step aims at something that cannot take a tap, the test fails far from the cause. A label with no clickable container ends in a bare cast error, and a disabled control passes the reach check but ignores the tap. Both should fail at once, naming the view.

Today clickableAround climbs from a view through its parents until it meets one that is clickable. The climb has no top bound. If a label such as "Passes" sits in a row that nobody made clickable, the climb passes the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. That says nothing about which label was meant. A detached view would likewise end in a NullPointerException.

The touch helper only asserts that the view's centre is delivered to the view or to one of its descendants. A disabled clickable view still consumes ACTION_DOWN, so reached returns it and within passes. Then the ACTION_UP clicks nothing. The walk carries on and fails later, for instance in show with "VouchersActivity started nothing" if the request button were still disabled. That message points at the screen, not at the control that refused the tap.

I keep one purpose: a tap target must really be able to take the tap, and the failure names it. In clickableAround I stop the climb once the parent is no longer a View, and then assert that what was found is clickable. The message uses name(view) for the label the walk asked for. The javadoc, which today says the climb has no top bound, must be rewritten to match. In touch I assert view.isEnabled() before bringing the view into sight, with a comment explaining why the reach check alone misses it.

I considered requiring isClickable in touch as well, but views can take touches through listeners. Any touch that passes today already reaches a view that consumes the down, so enabled is the sound extra condition. The check method already skips the reach test for disabled controls, so nothing changes there. For a disabled request button, the walk now fails in touch with "Button#request is disabled and ignores a tap". Before, it fell through to show. For "Passes" inside a non-clickable row, it now reports "nothing clickable around TextView "Passes"" instead of a cast error.

@@ -196,6 +196,9 @@
         while (Shadows.shadowOf(TestApp.app()).getNextStartedActivity() != null) {
             // what earlier screens started and the walk did not follow
         }
+        // A disabled control still takes the touch but ignores the tap, so the reach check alone
+        // would pass and the walk would fail later, far from the cause.
+        assertTrue(name(view) + " is disabled and ignores a tap", view.isEnabled());
         bringIntoSight(view);
         float[] at = centre(view);
         View reached = reached(window, at);
@@ -332,14 +335,15 @@
     }
 
     /**
-     * The view itself counts when it is clickable. The climb has no top bound, so the view or one
-     * of its ancestors must be clickable.
+     * The view itself counts when it is clickable. The climb stops at the window's root view, and
+     * fails naming the view when neither it nor any of its ancestors is clickable.
      */
     private static View clickableAround(View view) {
         View v = view;
-        while (!v.isClickable()) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable around " + name(view), v.isClickable());
         return v;
     }
 
